When several callers ask for download status at the same time, their callbacks get mixed up. Only the first caller's callback is tied to its own thread. Every later caller is attached to that first listener, so it is answered on the first caller's looper instead of its own. It is also told about every pack in flight, not just the one it fetched, and it keeps hearing about other packs after its own has finished. Each caller should receive only the states of the packs it fetched, on its own looper, and stop hearing once those packs finish.

Today getDownloadStatus queries each pack on its own. A pack that is not finished and has no error goes to fetchPack. Under the instance lock, fetchPack checks activeListener. If it is null, it builds a StateUpdateListener from the incoming callback and looper and registers it. Otherwise it only calls addCallback on the existing listener. That listener holds one looper, and every state it receives is posted to its whole callback set through that single looper.

Two problems follow from this design. The first is the looper. A second caller on another thread has its looper captured by DownloadCompleteListener and handed to fetchPack. But in the else branch that looper is simply dropped. The second caller's callback then runs on the first caller's thread, which breaks the promise in the class comment that callbacks run on the caller's looper. The second is scope. The callback set is shared across packs, so every callback hears every pack the listener reports. Nothing ever removes a callback either, so a caller whose pack finished long ago keeps receiving other packs' progress until the whole listener is dropped.

Take a concrete case. Caller X on thread T1 fetches pack a, and while a is pending, caller Y on thread T2 fetches pack b. Today a listener bound to T1 holds {X, Y}. A progress update for a reaches both X and Y on T1. A progress update for b also reaches both on T1. When a finishes, pendingPacks becomes {b}, and X keeps receiving b's updates. With the new routing, a's updates reach only X on T1, and b's updates reach only Y on T2. X's subscription ends with a's final state, and Y's ends with b's.

I want the shared listener to remember, for each pack, which callbacks fetched it and which looper each one asked from. I will write this as a new private listener class used only by fetchPack. It holds a map from pack name to a map from callback to looper. fetchPack then always subscribes the callback under the pack name, whether it just created the listener or reused it. Keying callbacks by equality in a plain map keeps the old set behaviour: a callback that fetches the same pack twice is still notified once per update. The looper of its latest fetch wins. I prefer this to inventing a callback-plus-looper pair type, because that would need its own equality just to deduplicate.

The other shape the code suggests is to keep one StateUpdateListener and give it per-pack sets. I am not doing that because StateUpdateListener has a second job. It is the opaque handle returned by registerCallback, whose callback is meant to hear every pack's states on one looper. Keeping that class for registerCallback and giving fetches their own class makes both intents plain. It also lets unregisterListener keep its instanceof check unchanged. A caller handing back some other object still cannot unregister the shared fetch listener through it, so the fetch listener unregisters itself directly through assetPackManager.

That split also fixes an oddity the current comments admit to. Today the pending bookkeeping lives in StateUpdateListener.onPackStateChanged. So every listener created by registerCallback also removes finished packs from pendingPacks, and it can unregister whatever listener happens to be shared. Only the fetch listener needs to do this. It is registered for as long as any pack is pending and receives the same updates, so moving the bookkeeping into it loses nothing. It also means a registerCallback listener never touches pendingPacks or activeListener. StateUpdateListener then shrinks to a forwarder. Its addCallback has no caller left, and the comments that mention it have to be rewritten.

Inside the fetch listener, I handle both the subscriber map and pendingPacks under the instance lock, the same lock fetchPack holds. A state update therefore cannot interleave with a fetch that is halfway through subscribing. For a finished status (4, 5 or 0), it removes the pack's subscribers from the map and removes the name from pendingPacks. When pendingPacks becomes empty, it unregisters itself and clears activeListener. For any other status, it copies the pack's current subscribers. The Handler posts happen after the lock is released, from that snapshot. This keeps posting out of the critical section and guarantees that a runnable never iterates a live collection.

The ordering keeps the current guarantee that callbacks receive the final state. A finished pack's subscribers are taken out of the map and still receive that final update; only later updates no longer reach them. With a and b pending, a finishing leaves {b} and the listener stays registered, but X's entry is gone. Then b finishing empties the set, delivers b's final state to Y, and unregisters the listener.

One edge case is a listener that is no longer current. The manager may still deliver an update to a listener that was just unregistered, and by then fetchPack may already have registered a fresh one. So I unregister and clear only when activeListener is this listener. Removing the name from pendingPacks stays harmless either way, because the current listener sees the same update and the removal is idempotent. A stale listener also has no subscribers left, since subscriptions and pendingPacks entries are added together in fetchPack and removed together on finish.

Delivery groups callbacks by looper. All callbacks of one pack that share a looper are answered by a single StatusUpdateRunnable, and each distinct looper gets its own Handler post. The values are still read from the state at the moment of the update, exactly as the existing StateUpdateListener does, so a late-running post reports the numbers of its own update. A null looper behaves as before: a Handler cannot be built from it, which was already true when the first caller had no looper.

Several behaviours stay the same. getDownloadStatus and DownloadCompleteListener's direct reports are untouched, as are queryPackStatus, cancelPacks and showCellularDataConfirmation. registerCallback listeners still hear everything, on the looper of the thread that registered them. The unregisterListener contract is also unchanged. What changes for callers is that a fetched pack's updates arrive only at the callbacks that fetched that pack, on their own threads, and stop after the pack's final state. The class header, the field comments, the fetchPack description and the DownloadCompleteListener comments all describe the old sharing, so I am rewriting them to match.

A test should cover the two-caller case above using two looper threads. It should assert that Y's callback is invoked on T2's looper and never sees pack a, and that X never sees pack b. It should check that a finished pack's final state is delivered once and that nothing for that pack follows. After the last pending pack finishes, the shared listener should be unregistered, and a following fetch should register a fresh one. It is also worth asserting that a listener from registerCallback still receives both packs and that its presence does not clear the shared listener early.

@@ -3,9 +3,10 @@
  * result to a caller's callback on the looper of the thread that asked. One instance holds the
  * manager, the names of packs still being fetched, and at most one shared state listener.
  * getDownloadStatus first queries each pack's state. A pack without an error and not in status 4,
- * 5 or 0 is fetched, which registers the shared listener or adds a callback to it. When the last
- * pending pack reaches one of those statuses, the listener is unregistered and cleared. Every
- * answer is posted through a Handler, so callbacks run on the caller's looper.
+ * 5 or 0 is fetched, which registers the shared listener if needed and subscribes the caller's
+ * callback and looper to that pack alone. A subscription ends when its pack reaches one of those
+ * statuses, and when the last pending pack does, the listener is unregistered and cleared. Every
+ * answer is posted through a Handler, so callbacks run on the looper of the thread that asked.
  */
 package com.unity3d.player;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,11 @@
      */
     private HashSet<String> pendingPacks;
     /**
-     * The one listener shared by all fetchPack calls while packs are pending. It is null when none
-     * is registered, and the next fetch after it is cleared creates a new one.
-     */
-    private StateUpdateListener activeListener;
+     * The one listener shared by all fetchPack calls while packs are pending. It keeps each
+     * fetch's callback and looper under the pack that was fetched. It is null when none is
+     * registered, and the next fetch after it is cleared creates a new one.
+     */
+    private PackFetchListener activeListener;
     private AssetPackManager assetPackManager;
     
     /**
@@ -78,22 +81,22 @@
     }
 
     /**
-     * Starts a download of one pack and routes its progress to callback. The first fetch while no
-     * listener is active registers a new StateUpdateListener bound to looper. Later fetches only
-     * add their callback to that listener, so each of those callbacks hears about every pack it
-     * reports. Both steps run under the instance lock, which onPackStateChanged also takes, so a
-     * state update cannot remove the pack or drop the listener halfway through.
+     * Starts a download of one pack and routes its progress to callback on looper. The first fetch
+     * while no listener is active registers a new shared listener. Every fetch then subscribes
+     * callback to this pack only, so a callback hears about the packs it fetched and no others,
+     * each on the looper of the thread that asked for it. Both steps run under the instance lock,
+     * which the shared listener also takes, so a state update cannot remove the pack or drop the
+     * listener halfway through.
      */
     private void fetchPack(String pack, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
         synchronized (instance) {
             if (this.activeListener == null) {
-                StateUpdateListener listener = new StateUpdateListener(callback, looper);
+                PackFetchListener listener = new PackFetchListener();
                 this.assetPackManager.registerListener(listener);
                 this.activeListener = listener;
             }
-            else {
-                this.activeListener.addCallback(callback);
-            }
+
+            this.activeListener.subscribe(pack, callback, looper);
             
             this.pendingPacks.add(pack);
             this.assetPackManager.fetch(Collections.singletonList(pack));
@@ -102,8 +105,9 @@
 
     /**
      * Registers a separate listener for this callback alone, bound to the calling thread's looper
-     * and independent of activeListener. The returned object is the handle that unregisterListener
-     * expects.
+     * and independent of activeListener. It reports every pack's states, fetched or not, and plays
+     * no part in the pending bookkeeping. The returned object is the handle that
+     * unregisterListener expects.
      */
     @Override
     public final Object registerCallback(IAssetPackManagerDownloadStatusCallback callback) {
@@ -184,14 +188,12 @@
     }
     
     /**
-     * Receives pack state changes from the manager and forwards them to its callbacks on one
-     * looper. It also handles the bookkeeping that drops the shared listener once no fetched pack
-     * remains pending.
+     * The listener behind registerCallback. It receives pack state changes from the manager and
+     * forwards every one of them to its callbacks on one looper, whatever the pack.
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         /**
-         * Added to by addCallback and read by onPackStateChanged, both synchronized on this
-         * listener. Because it is a set, a callback added twice is notified once per update.
+         * Filled by the constructor and read by onPackStateChanged.
          */
         private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks;
         private Looper looper;
@@ -209,37 +211,18 @@
         }
 
         /**
-         * The posted runnable iterates this copy rather than the live set, which addCallback may
-         * change before the runnable runs.
+         * The posted runnable iterates this copy rather than the live set, so it never shares a
+         * collection with the listener.
          */
         private static Set<IAssetPackManagerDownloadStatusCallback> copyCallbacks(HashSet<IAssetPackManagerDownloadStatusCallback> set) {
             return new HashSet<>(set);
         }
 
         /**
-         * Updates the pending bookkeeping first and then posts the state. Callbacks therefore
-         * still receive the final state of the last pack, even after the shared listener has been
-         * unregistered.
+         * Posts the state to the callbacks whatever the pack. Packs fetched through
+         * getDownloadStatus are tracked by the shared fetch listener, not here.
          */
         private synchronized void onPackStateChanged(AssetPackState state) {
-            // a finished pack (status 4, 5 or 0) is no longer tracked
-            if (state.status() == 4 ||
-                state.status() == 5 ||
-                state.status() == 0) {
-                // Example: with packs a and b pending, a finishing leaves {b} and the listener
-                // stays registered. Then b finishing empties the set and unregisters the listener.
-                synchronized (AssetPackManagerWrapper.instance) {
-                    AssetPackManagerWrapper.this.pendingPacks.remove(state.name());
-                    if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
-                        // This unregisters whichever listener is shared at that moment, which may
-                        // not be this one, because listeners from registerCallback run this same
-                        // code.
-                        AssetPackManagerWrapper.this.unregisterListener(AssetPackManagerWrapper.this.activeListener);
-                        AssetPackManagerWrapper.this.activeListener = null;
-                    }
-                }
-            }
-
             if (this.callbacks.size() == 0) {
                 return;
             }
@@ -258,13 +241,99 @@
             }
         }
 
-        /**
-         * Called by fetchPack while it holds the instance lock. The added callback receives
-         * updates for every pack this listener reports from then on, not only the pack just
-         * fetched.
-         */
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-            this.callbacks.add(callback);
+        @Override
+        public final void onStateUpdate(AssetPackState state) {
+            this.onPackStateChanged(state);
+        }
+    }
+
+    /**
+     * The shared listener behind fetchPack. For each pending pack it keeps the callbacks that
+     * fetched it, together with the looper each one asked from, and forwards a pack's states only
+     * to those callbacks. A state in status 4, 5 or 0 ends the pack's subscriptions once it is
+     * delivered, and the last pending pack to end unregisters the listener.
+     */
+    private final class PackFetchListener implements AssetPackStateUpdateListener {
+        /**
+         * Maps a pack name to its subscribed callbacks and the looper each one is answered on. It
+         * is changed only under the instance lock. A callback subscribed to the same pack twice is
+         * kept once, with the looper of its latest fetch.
+         */
+        private HashMap<String, HashMap<IAssetPackManagerDownloadStatusCallback, Looper>> subscribers;
+
+        public PackFetchListener() {
+            this.subscribers = new HashMap<>();
+        }
+
+        /**
+         * Called by fetchPack while it holds the instance lock, before the pack's fetch starts.
+         */
+        public final void subscribe(String pack, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+            HashMap<IAssetPackManagerDownloadStatusCallback, Looper> targets = this.subscribers.get(pack);
+            if (targets == null) {
+                targets = new HashMap<>();
+                this.subscribers.put(pack, targets);
+            }
+            targets.put(callback, looper);
+        }
+
+        /**
+         * Takes the pack's subscribers and updates the pending bookkeeping under the instance
+         * lock, then posts outside it. A finished pack's subscribers are removed, so they still
+         * receive this final state and nothing for that pack after it.
+         */
+        private void onPackStateChanged(AssetPackState state) {
+            Map<IAssetPackManagerDownloadStatusCallback, Looper> targets;
+            synchronized (AssetPackManagerWrapper.instance) {
+                // a finished pack (status 4, 5 or 0) is no longer tracked
+                if (state.status() == 4 ||
+                    state.status() == 5 ||
+                    state.status() == 0) {
+                    targets = this.subscribers.remove(state.name());
+                    // Example: with packs a and b pending, a finishing leaves {b} and the listener
+                    // stays registered. Then b finishing empties the set and unregisters the listener.
+                    AssetPackManagerWrapper.this.pendingPacks.remove(state.name());
+                    // A listener that is no longer the shared one may still get a late update; it
+                    // leaves the current listener in place.
+                    if (AssetPackManagerWrapper.this.pendingPacks.isEmpty() &&
+                        AssetPackManagerWrapper.this.activeListener == this) {
+                        AssetPackManagerWrapper.this.assetPackManager.unregisterListener(this);
+                        AssetPackManagerWrapper.this.activeListener = null;
+                    }
+                }
+                else {
+                    HashMap<IAssetPackManagerDownloadStatusCallback, Looper> live = this.subscribers.get(state.name());
+                    targets = (live == null) ? null : new HashMap<>(live);
+                }
+            }
+
+            if (targets == null || targets.isEmpty()) {
+                return;
+            }
+
+            // Callbacks that share a looper are answered by one runnable on it.
+            HashMap<Looper, Set<IAssetPackManagerDownloadStatusCallback>> byLooper = new HashMap<>();
+            for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> entry : targets.entrySet()) {
+                Set<IAssetPackManagerDownloadStatusCallback> group = byLooper.get(entry.getValue());
+                if (group == null) {
+                    group = new HashSet<>();
+                    byLooper.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+
+            // Each value is read from state now, so the runnables report this update's numbers
+            // even if they run later.
+            for (Map.Entry<Looper, Set<IAssetPackManagerDownloadStatusCallback>> entry : byLooper.entrySet()) {
+                new Handler(entry.getKey()).post(new StatusUpdateRunnable(
+                    entry.getValue(),
+                    state.name(),
+                    state.status(),
+                    state.totalBytesToDownload(),
+                    state.bytesDownloaded(),
+                    state.transferProgressPercentage(),
+                    state.errorCode()));
+            }
         }
 
         @Override
@@ -291,7 +360,8 @@
     /**
      * Handles the state query for one pack from getDownloadStatus. It reports the state directly
      * when no download is started; otherwise it starts a fetch whose progress flows through the
-     * shared StateUpdateListener.
+     * shared fetch listener, which reports only that pack to callback, on the looper captured
+     * here.
      */
     private static final class DownloadCompleteListener implements OnCompleteListener<AssetPackStates> {
         private IAssetPackManagerDownloadStatusCallback callback;
@@ -301,7 +371,8 @@
         public DownloadCompleteListener(IAssetPackManagerDownloadStatusCallback callback, String packName) {
             this.callback = callback;
             // Captured at construction, on the thread that called getDownloadStatus, so later
-            // posts reach that thread wherever onComplete runs.
+            // posts reach that thread wherever onComplete runs. fetchPack subscribes callback with
+            // this looper too, so the states of a fetched pack also arrive there.
             this.looper = Looper.myLooper();
             this.packName = packName;
         }
@@ -344,8 +415,9 @@
 
             for (AssetPackState state : map.values()) {
                 // Packs with an error code or in status 4, 5 or 0 are reported as they stand. Any
-                // other pack goes to fetchPack, whose listener delivers its later states. The byte
-                // total is states.totalBytes(), which here covers only this single-pack query.
+                // other pack goes to fetchPack, whose listener delivers its later states to this
+                // callback, and not to callbacks that fetched other packs. The byte total is
+                // states.totalBytes(), which here covers only this single-pack query.
                 if (state.errorCode() != 0 ||
                     state.status() == 4 ||
                     state.status() == 5 ||
